The list-cache tests only ever prepend a single entry on the second save, so nothing checks how a batch of several entries lands in front of what is stored. It could come back reversed or mixed in with the stored entries without any test failing. The favourites test also never re-adds a removed URL. Both cases should be covered, so that the newest-first order and the order-added rule are pinned down completely.

The existing order test seeds each store and then saves exactly one new item: C onto A and B, Tuesday onto Monday, Fuel onto Speed. That shows a single entry goes to the front. It says nothing about a second save that carries more than one entry. An implementation that inserts each element of the incoming batch at index 0 in turn would pass every current assertion, yet saving D, E onto A would give E, D, A instead of D, E, A. The header says each newly saved batch goes ahead of what is held. The natural reading is that the batch moves as a block with its own order intact, the way the first save of A and B keeps A before B.

I want a separate test method for this rather than more lines in the existing one. The existing method already chains three stores, and adding another save there would change the stored state that later reads depend on. A fresh method also starts from empty stores, because each test runs in its own application. I cover all three prepending stores the same way: a single seed entry, then a two-entry batch, with the full resulting order and the size asserted. The expected values are D, E, A for points, Tuesday, Wednesday, Monday for trips, and Fuel, Oil, Speed for alerts. For points I reuse the existing `ArrayList<PointsDetailsData>` local pattern. For trips and alerts I keep calling the getter each time, as the current test does, so I don't assume their exact return type.

For the scanner favourites, the test already shows that a case-variant duplicate is rejected and that a fresh object with the same URL removes the entry. It never shows what happens when that removed URL is added again. "In the order added" implies the re-added URL joins the end of the list and does not return to its old first slot. After the removal the list holds only two. Adding https://one.example again should give size 2, with two at index 0 and one at index 1. If some store kept a stale index or a tombstone, this order would break or the size would be wrong. This addition goes at the end of the existing scanner test, because it depends on the removal done there.

The edge case worth noting is that the re-add uses exactly the original casing. I do not also assert what a different-case re-add does, because the visible contract only states case-insensitive matching for rejecting duplicates. The assertions here rest only on the add and remove behaviour the test already relies on.

No existing check is dropped or loosened, and the header comment stays accurate. It already describes batches going ahead and favourites kept in the order added. The new cases just make those claims testable for multi-entry batches and for removal followed by re-adding.

@@ -75,6 +75,33 @@
     }
 
     @Test
+    public void aLaterBatchOfSeveralKeepsItsOwnOrderAheadOfTheStoredOnes() {
+        PointsStorage.savePointsList(context, new ArrayList<>(Arrays.asList(points("A"))));
+        // A batch of two saved onto A comes back as D, E, A: the batch goes in front as a block,
+        // neither reversed nor interleaved with what was stored.
+        PointsStorage.savePointsList(context, new ArrayList<>(Arrays.asList(points("D"), points("E"))));
+        ArrayList<PointsDetailsData> pointsList = PointsStorage.getPointsList(context);
+        assertEquals(3, pointsList.size());
+        assertEquals(Arrays.asList("D", "E", "A"), Arrays.asList(pointsList.get(0).getCustomerName(),
+                pointsList.get(1).getCustomerName(), pointsList.get(2).getCustomerName()));
+
+        TripHistoryStore.saveTripHistory(context, new ArrayList<>(Arrays.asList(trip("Monday"))));
+        TripHistoryStore.saveTripHistory(context,
+                new ArrayList<>(Arrays.asList(trip("Tuesday"), trip("Wednesday"))));
+        assertEquals(3, TripHistoryStore.getTripHistory(context).size());
+        assertEquals("Tuesday", TripHistoryStore.getTripHistory(context).get(0).getTripTitle());
+        assertEquals("Wednesday", TripHistoryStore.getTripHistory(context).get(1).getTripTitle());
+        assertEquals("Monday", TripHistoryStore.getTripHistory(context).get(2).getTripTitle());
+
+        AlertsStorage.saveAlerts(context, new ArrayList<>(Arrays.asList(alert("Speed"))));
+        AlertsStorage.saveAlerts(context, new ArrayList<>(Arrays.asList(alert("Fuel"), alert("Oil"))));
+        assertEquals(3, AlertsStorage.loadAlerts(context).size());
+        assertEquals("Fuel", AlertsStorage.loadAlerts(context).get(0).getAlertTitle());
+        assertEquals("Oil", AlertsStorage.loadAlerts(context).get(1).getAlertTitle());
+        assertEquals("Speed", AlertsStorage.loadAlerts(context).get(2).getAlertTitle());
+    }
+
+    @Test
     public void scannerFavouritesAreKeptOncePerUrlInTheOrderAdded() {
         assertNull(ScannerParkingStore.getFavorites(context));
         ScannerParkingStore.addFavorite(context, new ScannerData("https://one.example"));
@@ -92,5 +119,12 @@
         ScannerParkingStore.removeFavorite(context, new ScannerData("https://one.example"));
         assertFalse(ScannerParkingStore.isFavorite(context, new ScannerData("https://one.example")));
         assertEquals(1, ScannerParkingStore.getFavorites(context).size());
+
+        // Adding the removed URL again puts it after two: entries keep the order they were added
+        // in, and the old first slot is not restored.
+        ScannerParkingStore.addFavorite(context, new ScannerData("https://one.example"));
+        assertEquals(2, ScannerParkingStore.getFavorites(context).size());
+        assertEquals("https://two.example", ScannerParkingStore.getFavorites(context).get(0).getUrl());
+        assertEquals("https://one.example", ScannerParkingStore.getFavorites(context).get(1).getUrl());
     }
 }
